The search page shows only the first 20 entries of the search history. When more are stored, the rest are left out without any hint that they exist, so the user has to type those words again. Let the user open the complete history from the history section and shrink it again afterwards. The section should still start in its short form, and a history of 20 entries or fewer should look as it does today. Tapping a word must keep searching for exactly that word, and deleting the history should return the section to its short form.

The observer on historyList decides what the history section displays. When the list has more than 20 entries, it passes it.subList(0, 20) to flHistory.setTags, and otherwise it passes the whole list. Nothing on the screen tells the user that entries were dropped, and nothing in these lines lets the user reach them. The cap is sensible as a default, because a long tag cloud is hard to scan, but as a hard limit it makes part of the stored history useless.

A list of 27 entries shows the problem. Today flHistory receives the entries at indices 0 to 19, and the seven entries at indices 20 to 26 never become tags. The click listener resolves a tap with historyList.value?.get(index), so it could serve those seven entries perfectly well. They are simply never offered.

I want a control that unfolds and folds the section. The most obvious form is a button beside the delete icon, but that needs a new view in the layout, and the layout probably has other constraints to respect. The section already consists of tappable tags, so one extra tag at the end can do the job. It appears exactly where the user notices that the list stops, and it needs no new view or listener. Raising the cap from 20 to a larger number would only move the point where entries vanish.

The main risk of an extra tag is the index mapping. The present code relies on a tag's index being the same as the entry's index in historyList. I keep that property by always filling the tags from the start of the list and by placing the control last. Every word therefore keeps its own index in both views, and only one index, the one just past the last word, means something else.

The listener has to recognise that one index. Comparing the tag's text with the label would be fragile, because a user can search for the very word used as the label, and that history entry would then act as the control. So showHistory records the position in historyToggleIndex while it builds the tags, and the listener compares the tapped index with it. When the history is short there is no control, and the field holds NO_TOGGLE, which is -1 and never equals a real tag index.

With the same 27 entries, the folded view now has 21 tags: 20 words and the unfold label at index 20. Tapping index 20 flips historyExpanded and rebuilds the section with 28 tags, where the fold label sits at index 27. Tapping index 24 in that view sets keyword to the entry at index 24 of historyList, which is unreachable today. Tapping index 27 returns the section to 21 tags.

The boundary stays where it is. A list of exactly 20 entries fails the size check, so all 20 words are shown with no control, as they are now. With 21 entries the folded view shows 20 words and the control, so it has as many tags as a plain list of all 21 would have. That looks slightly odd, but a special case for it would make the rule harder to explain, and the limit of 20 words should stay predictable.

The fold state belongs in the fragment and not in the view model. It describes how this screen is drawn, and the view model has no reason to know about it. SearchGoodsActivity puts a new SearchHotFragment() into its container, and each new instance starts with historyExpanded set to false, which matches the wish for a short initial view. If historyList emits again while the section is unfolded, the observer calls the same showHistory, so the user's choice holds for the new list too.

Deletion needs a small addition. The delete branch calls clearHistory, removes the tags and hides the section, but an unfolded state would survive that. A history that later grows past 20 entries would then open in full, as a leftover from words that no longer exist. I reset historyExpanded before the call to clearHistory, because that call may emit on historyList at once, and the observer should already see the folded state by then.

The control must stay free of search side effects. A tap on it must not assign keyword, because whatever observes keyword would probably start a search for the label text. For that reason the listener handles the control in its own branch, and the existing assignment, including its behaviour for a null list, moves unchanged into the other branch. The tags are also built in a separate ArrayList, so the label never ends up in the list held by the view model.

The labels are plain constants in Chinese, the language of the section comment beside the history code. String resources would be the better home if the app is ever translated, and moving them later is simple. Two things still have to be checked on a device: that the page scrolls when a long history is unfolded, and that FlowTagLayout accepts new tags from inside its own click callback, which it probably does.

Tests should pin down the tag lists for 20, 21 and 27 entries in the folded state, and for 27 entries in the unfolded state. They should also check that a tap on the control leaves keyword untouched, that a tap on index 24 of the unfolded list yields the entry at that index, and that a history entry with the same text as the label still sets keyword. A last case should unfold the section, delete the history, deliver a new list of more than 20 entries and expect the folded view.

@@ -3,7 +3,8 @@
  * scoped to the hosting activity. Because of that scope, a keyword set here reaches anything else
  * on that activity holding the same view model. initView asks the view model to load history and
  * hot words. createObserver rebuilds the tags on each emission and attaches the tag click
- * listeners. Tapping a tag sets keyword, and the delete icon clears the stored history.
+ * listeners. Tapping a word sets keyword, and the delete icon clears the stored history. A long
+ * history starts folded, and its last tag unfolds it or folds it back.
  */
 package app.store.fragment
 
@@ -22,11 +23,33 @@
 
 class SearchHotFragment : BaseVmFragment<BaseViewModel, CommonFragmentSearchHotBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Number of history words shown while the history is folded. */
+        private const val HISTORY_FOLDED_COUNT = 20
+
+        /** Value of historyToggleIndex when flHistory holds nothing but words. */
+        private const val NO_TOGGLE = -1
+
+        private const val LABEL_UNFOLD = "展开更多"
+        private const val LABEL_FOLD = "收起"
+    }
+
     /**
      * Names of the current hot words, in tag order, so a hot tag's index maps straight to its
      * word.
      */
     val hotWords = arrayListOf<String>()
+
+    /**
+     * Whether a history longer than HISTORY_FOLDED_COUNT is shown in full.
+     */
+    private var historyExpanded = false
+
+    /**
+     * Index of the tag in flHistory that unfolds or folds the history, or NO_TOGGLE if there is
+     * none.
+     */
+    private var historyToggleIndex = NO_TOGGLE
 
     val searchViewModel: SearchViewModel by lazy {
         ViewModelProvider(mActivity).get(SearchViewModel::class.java)
@@ -56,20 +79,41 @@
                 } else {
                     //历史记录
                     clHistory.visibleOrGone(true)
-                    // Only the first 20 history entries are shown. Because of this cap, a tag
-                    // index always falls within the first 20 entries of historyList.
-                    if (it.size > 20) {
-                        flHistory.setTags(it.subList(0, 20))
-                    } else {
-                        flHistory.setTags(it)
-                    }
-
+                    showHistory(it)
                 }
             }
         })
         // Mode 0 reads history entries and mode 1 reads hotWords.
         flHistory.setTagClickListener(TagClickListener(0, this))
         flHot.setTagClickListener(TagClickListener(1, this))
+    }
+
+    /**
+     * Fills flHistory from the start of the history, so the tag index of a word is also its index
+     * in historyList. A history longer than HISTORY_FOLDED_COUNT gets one more tag at the end,
+     * which switches between the folded and the full view.
+     */
+    private fun showHistory(history: List<String>) {
+        val foldable = history.size > HISTORY_FOLDED_COUNT
+        // A separate list keeps the label out of the list held by the view model.
+        val tags = arrayListOf<String>()
+        if (foldable && !historyExpanded) {
+            tags.addAll(history.subList(0, HISTORY_FOLDED_COUNT))
+        } else {
+            tags.addAll(history)
+        }
+        if (foldable) {
+            historyToggleIndex = tags.size
+            tags.add(if (historyExpanded) LABEL_FOLD else LABEL_UNFOLD)
+        } else {
+            historyToggleIndex = NO_TOGGLE
+        }
+        flHistory.setTags(tags)
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        searchViewModel.historyList.value?.let { showHistory(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,8 +132,13 @@
         override fun onTagClick(index: Int) {
             when (mode) {
                 0 -> {
-                    // If historyList currently holds null, keyword is set to null.
-                    fragment.searchViewModel.keyword.value = fragment.searchViewModel.historyList.value?.get(index)
+                    if (index == fragment.historyToggleIndex) {
+                        // The last tag of a long history is not a word, so keyword stays as it is.
+                        fragment.toggleHistory()
+                    } else {
+                        // If historyList currently holds null, keyword is set to null.
+                        fragment.searchViewModel.keyword.value = fragment.searchViewModel.historyList.value?.get(index)
+                    }
                 }
                 1 -> {
                     // The index is valid here because flHot's tags were set from hotWords.
@@ -107,6 +156,8 @@
     override fun onClick(v: View?) {
         // Calls clearHistory on the view model, clears the history tags and hides the section.
         if (v == ivDelete) {//删除搜索历史
+            // Reset first, so that a later long history starts folded again.
+            historyExpanded = false
             searchViewModel.clearHistory()
             flHistory.removeAllViews()
             clHistory.visibleOrGone(false)
